The service-enabled check is harder to follow than its rules deserve. One local result starts out false and is then assigned in several branches, and the manifest lookup with its exception handling sits in the middle of the caching steps. The shared map is fetched twice under two names, and one local is never used. Please restructure the check so that each outcome is easy to read and the manifest question stands apart from the cache handling. Answers, cached values, locking and the log message for a missing service must all stay as they are.

The check has two sources of truth. It asks the PackageManager for the component's enabled setting, and only when that setting is 0 does it go on to the cache and the manifest. That rule is simple, but the code hides it behind a mutable local, enabled, which starts as false. It may be overwritten from serviceInfo.enabled inside the try, or set to true in the branch for setting 1, and it is returned at the very bottom. To learn what a disabled setting gives, I have to notice that no branch touches the variable.

Two smaller things add noise. The local tag reads qz3.a and is never used, since the logging call reads qz3.a itself. The map is held as map for the lookup and then fetched again from qz3.b as map2 for the store, which makes a reader wonder whether two maps are involved. The field is probably assigned once, so one local can serve both synchronized blocks; I would confirm that in qz3. Dropping tag also drops a static read for the non-default settings, whose only possible effect is to initialise qz3 earlier, and nothing here depends on that.

The piece worth separating is the manifest question: given a package manager and a component, is the service declared as enabled? It needs nothing from the cache and has exactly three outcomes, namely the declared flag, false for a null result, and false after logging a NameNotFoundException. I put it in a private static method, isEnabledInManifest, which returns directly from each case. The default branch then reads as look in the cache, ask the manifest, store, return. After that branch, the answer for every other setting is just whether it equals 1, so the shared result variable is no longer needed outside the branch.

I considered moving the cache into the new method as well, so that invoke would be only a choice between settings. That would leave storage and lookup mixed together and merely relocate the tangle. I also considered one synchronized block around the lookup and the store, but that would hold the lock during a call into the package manager, which the present code avoids. Two threads that miss together can both ask the manifest today, and they still can afterwards; changing that would be a behaviour change, not a tidy-up.

Some values make the equivalence concrete. With setting 1, the present code skips the default branch, assigns true and returns it; the new code evaluates 1 == 1 and returns true. With setting 2, neither branch runs today and the initial false comes back; the new code evaluates 2 == 1 and returns false. With setting 0, nothing cached and a manifest flag of true, the old code copies true into enabled, stores it and returns it, while the new code receives true from the method, stores it and returns it.

The missing service deserves the most care, because its false answer is cached and not merely returned. The new method catches the same exception, logs the same text with the same tag and exception, and returns false, so the caller still stores false for that component. Any other exception from getServiceInfo still escapes before the store, so nothing is cached in that case, as now. The flag 512 and its explanation move with the call. The comment on the settings has to change slightly, because it speaks of leaving enabled false and that variable no longer exists at that point.

A test should pin down settings 0, 1 and 2, with the last two never reaching getServiceInfo. For setting 0 it should cover a manifest flag of true, a flag of false, a null result and a NameNotFoundException, and check both the returned value and the entry left in the map. A second call for the same component should then answer from the map without another manifest query.

@@ -20,11 +20,9 @@
     public final Object invoke(Object managerArg, Object componentArg) {
         PackageManager packageManager = (PackageManager) managerArg;
         ComponentName componentName = (ComponentName) componentArg;
-        String tag = qz3.a;
         int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
-        boolean enabled = false;
         // Setting 0 is the default state and 1 is explicitly enabled; any other value, such as the
-        // disabled states, leaves enabled false.
+        // disabled states, counts as not enabled.
         if (componentEnabledSetting == 0) {
             // Default state: ask the manifest, caching the answer per component
             HashMap map = qz3.b;
@@ -34,28 +32,30 @@
                     return bool.booleanValue();
                 }
             }
-            try {
-                // Flag 512 is MATCH_DISABLED_COMPONENTS, so a service disabled in the manifest is
-                // still found and reports false.
-                ComponentInfo serviceInfo = packageManager.getServiceInfo(componentName, 512);
-                if (serviceInfo != null) {
-                    enabled = serviceInfo.enabled;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // A service absent from the manifest is logged and then cached as false.
-                p93.e().i(qz3.a, componentName.getClassName() + " could not be found in manifest", e);
+            boolean enabled = isEnabledInManifest(packageManager, componentName);
+            synchronized (map) {
+                map.put(componentName, Boolean.valueOf(enabled));
             }
-            HashMap map2 = qz3.b;
-            synchronized (map2) {
-                map2.put(componentName, Boolean.valueOf(enabled));
-            }
-        } else if (componentEnabledSetting == 1) {
-            enabled = true;
+            return enabled;
         }
-        return enabled;
+        return componentEnabledSetting == 1;
     }
 
     public ServiceEnabledCheck(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    // Answers from the manifest alone; the caller does the caching.
+    private static boolean isEnabledInManifest(PackageManager packageManager, ComponentName componentName) {
+        try {
+            // Flag 512 is MATCH_DISABLED_COMPONENTS, so a service disabled in the manifest is
+            // still found and reports false.
+            ComponentInfo serviceInfo = packageManager.getServiceInfo(componentName, 512);
+            return serviceInfo != null && serviceInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A service absent from the manifest is logged and counts as not enabled.
+            p93.e().i(qz3.a, componentName.getClassName() + " could not be found in manifest", e);
+            return false;
+        }
+    }
 }
